On the order and course detail screen, getOrderDetail and subscribeCourse silently drop an empty server reply. The user then sees a blank order or a subscribe button that does nothing, with no explanation. All three calls also trust that any non-empty body is a valid JSON object. A malformed body, such as an error page from a proxy, or a bare JSON null will throw inside the callback instead of producing feedback. Every reply that cannot be read should be reported to the user the same way a failed request is, so no action ends without a response.

Each of the three actions in this controller gets its reply through onSuccess as a raw string. It then decides what to do with it. getOrderDetail and subscribeCourse wrap everything in `if (!TextUtils.isEmpty(response))` and have no else branch, so an empty body falls through with no call on the view. joinTheCourse does the opposite. It checks `TextUtils.isEmpty(response)` first and calls `view.showNetworkFaildToast()` in that case. The comment there says outright that this differs from the other two.

For getOrderDetail that silence is a real gap. The order screen calls `controller.getOrderDetail(order_no)` when it opens. If the server answers with an empty body, `setOrderDetail` is never called and no toast appears, so the screen just stays unfilled. For subscribeCourse the user taps subscribe and gets neither `subscribeSuccess` nor any message.

The second half of the problem applies to all three methods. Once the body is non-empty, each one calls `JSON.parseObject(response, SomeBean.class)` and immediately calls `resBean.getError_code()` on the result. Fastjson returns null when the text is the JSON literal null, so that call throws a NullPointerException. When the text is not JSON at all, parseObject throws a JSONException, which is a RuntimeException. Either one escapes onSuccess. How ServerInterface dispatches the callback still has to be checked, but it is probably on the main thread, which would take the app down. At best the action ends without feedback.

Take two example inputs. With response "" in getOrderDetail, the present code does nothing. In joinTheCourse it dismisses progress and shows the network toast. With response "null", all three parse to a null bean and throw on getError_code. In joinTheCourse the progress has already been dismissed by then, but nothing else happens. With the intended behaviour, both inputs give `showNetworkFaildToast()` in all three methods. The success and error-code paths are unchanged.

Why the network toast and not some new message? The view already has `showNetworkFaildToast`, and joinTheCourse already uses it for an empty body. A reply that cannot be read is, from the user's side, the same as a request that did not get through: nothing trustworthy came back. Reusing that call adds no new text and no new method to IOrderDetailView, which other screens probably implement. It also makes the three methods agree, which the class comment currently has to explain away.

I fold the reading of a reply into one private generic helper, `parseResponse(String, Class<T>)`. It returns null for an empty body and for a JSON null. For a JSONException it catches the exception and returns null. Each onSuccess then has exactly one thing to check: `resBean == null` means "report as a network failure". Putting a try/catch plus an emptiness test inline in three places would repeat the same logic three times. That is the kind of drift that produced the current inconsistency in the first place. The helper needs `com.alibaba.fastjson.JSONException`, which comes from fastjson, a library the file already uses, so one import joins the existing `JSON` import.

I catch JSONException and not RuntimeException or Throwable. Malformed text is what fastjson reports through JSONException, and that is the case the task is about. A broad catch would also swallow genuine programming errors in bean setters and hide them behind a misleading network toast. The null result covers the JSON null literal. It probably also covers a body of only whitespace, which TextUtils.isEmpty lets through and fastjson most likely reads as nothing; if it throws instead, the catch covers it.

In getOrderDetail and subscribeCourse, the empty check becomes the null check on the helper's result. The existing error-code handling then moves into the else branch: code 0 goes to the view, an invalid-token code clears the login token with the re-login toast, and anything else shows error_message. That branch keeps its calls and texts exactly, including the odd spacing in `view.showToast( resBean.getError_message())`, since only the guard in front of it changes. In joinTheCourse, the `TextUtils.isEmpty` test becomes the null check. `view.dismissProgress()` remains the first statement of onSuccess, so the javadoc's promise still holds that progress is gone before any toast or screen change. The comment there, which currently stresses that this method differs from the others, has to say the opposite.

Three comments change because the change makes them false. The class comment ends by saying empty-body handling differs between the methods; it should now say that an empty body, non-JSON text and a JSON null are all reported through the network-failure toast. The javadoc on getOrderDetail says an empty reply is ignored without a toast and only a transport failure shows the network message. The javadoc on subscribeCourse says an empty body is ignored, as in getOrderDetail. Both need to describe the new behaviour.

Callers do notice a difference, and it is the one asked for. The order screen will now see `showNetworkFaildToast` on an empty or unreadable reply, where it saw nothing before. Nothing else changes for well-formed replies. The constructor, the three public method names and their parameters stay the same, so `new OrderDetailController(this,this)` and `getOrderDetail(order_no)` compile and behave as before on normal responses.

One edge I leave alone is a bean whose error_code is non-zero but whose error_message is empty or missing. That shows an empty toast today and will keep doing so. It is a reply the server did form deliberately, not an unreadable one, so it belongs to a different decision. I also do not touch onFaild, which already shows the network toast in all three methods and dismisses progress first in joinTheCourse.

A test should drive each of the three methods through a fake ServerAskCallBack and a recording IOrderDetailView. It would need Robolectric or similar, since TextUtils is an Android class. For the inputs "", "null" and "not json", each method should call `showNetworkFaildToast` exactly once. It should not call setOrderDetail, subscribeSuccess or PayOrderActivity.startActivity, and it should not throw. For joinTheCourse the test should also check that dismissProgress comes before the toast. A well-formed reply with error_code 0 should still reach setOrderDetail or subscribeSuccess. An invalid-token code should still clear the login token and show the re-login toast. These show that the guard only intercepts replies that cannot be read.

@@ -3,8 +3,8 @@
  * order by order_no. subscribeCourse registers for a live course. joinTheCourse creates an order
  * and, if that succeeds, opens PayOrderActivity with it. All three treat error_code 0 as success,
  * clear ServerUrlConfig's login token with a re-login toast on an invalid-token code, and
- * otherwise show the server's error_message. How an empty body is handled differs between them, as
- * noted on each.
+ * otherwise show the server's error_message. An empty body, a body that is not valid JSON and a
+ * JSON null are all reported through the view's network-failure toast, as a transport failure is.
  */
 package com.app.mingshidao.viewcontroller;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.mingshidao.PayOrderActivity;
 import com.app.mingshidao.bean.CommonResponseBean;
 import com.app.mingshidao.bean.CreateOrderResBean;
@@ -33,24 +34,24 @@
     }
 
     /**
-     * An empty reply is ignored without a toast. Only a transport failure shows the network
-     * message.
+     * An empty or unreadable reply shows the network message, the same as a transport failure,
+     * so the screen never stays blank without feedback.
      */
     public void getOrderDetail(String order_no) {
         PayOrderRequest.getOrderDetail(order_no, context,new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    OrderDetail resBean = JSON.parseObject(response, OrderDetail.class);
-                    if (resBean.getError_code() == 0) {
-                        view.setOrderDetail(resBean);
-                    } else {
-                        if(CommonUtils.isTokenInValid(resBean.getError_code())){
-                            ServerUrlConfig.clearLoginToken();
-                            view.showToast("请重新登录");
-                        }else{
-                            view.showToast(resBean.getError_message());
-                        }
+                OrderDetail resBean = parseResponse(response, OrderDetail.class);
+                if (resBean == null) {
+                    view.showNetworkFaildToast();
+                } else if (resBean.getError_code() == 0) {
+                    view.setOrderDetail(resBean);
+                } else {
+                    if(CommonUtils.isTokenInValid(resBean.getError_code())){
+                        ServerUrlConfig.clearLoginToken();
+                        view.showToast("请重新登录");
+                    }else{
+                        view.showToast(resBean.getError_message());
                     }
                 }
             }
@@ -64,23 +65,23 @@
 
     /**
      * Only error_code is read from this reply. On 0, the view is told through subscribeSuccess. An
-     * empty body is ignored, as in getOrderDetail.
+     * empty or unreadable body is reported as a network failure, as in getOrderDetail.
      */
     public void subscribeCourse(int live_course_id){
         CourseDetailRequest.subscribeCourse(live_course_id, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    CommonResponseBean resBean = JSON.parseObject(response, CommonResponseBean.class);
-                    if (resBean.getError_code() == 0) {
-                        view.subscribeSuccess();
-                    } else {
-                        if(CommonUtils.isTokenInValid(resBean.getError_code())){
-                            ServerUrlConfig.clearLoginToken();
-                            view.showToast("请重新登录");
-                        }else{
-                            view.showToast( resBean.getError_message());
-                        }
+                CommonResponseBean resBean = parseResponse(response, CommonResponseBean.class);
+                if (resBean == null) {
+                    view.showNetworkFaildToast();
+                } else if (resBean.getError_code() == 0) {
+                    view.subscribeSuccess();
+                } else {
+                    if(CommonUtils.isTokenInValid(resBean.getError_code())){
+                        ServerUrlConfig.clearLoginToken();
+                        view.showToast("请重新登录");
+                    }else{
+                        view.showToast( resBean.getError_message());
                     }
                 }
             }
@@ -102,12 +103,12 @@
             @Override
             public void onSuccess(String response) {
                 view.dismissProgress();
-                // Unlike the other two calls in this class, an empty body here is reported as a
-                // network failure.
-                if (TextUtils.isEmpty(response)) {
+                // As in the other two calls in this class, an empty or unreadable body is
+                // reported as a network failure.
+                CreateOrderResBean resBean = parseResponse(response, CreateOrderResBean.class);
+                if (resBean == null) {
                     view.showNetworkFaildToast();
                 } else {
-                    CreateOrderResBean resBean = JSON.parseObject(response, CreateOrderResBean.class);
                     if (resBean.getError_code() == 0) {
                         // The whole parsed CreateOrderResBean is handed to PayOrderActivity
                         // together with this controller's context. The view gets no further call
@@ -132,4 +133,20 @@
         });
 
     }
+
+    /**
+     * Reads a server reply into the given bean type. Returns null when the body is empty, is not
+     * valid JSON, or holds a JSON null, so every callback treats all three like a failed request
+     * instead of ignoring the reply or throwing out of onSuccess.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
